SingleDigitalGiftCardQuery accepts any string as the gift card reference number and sends it exactly as given. A number pasted with a space or line break around it goes out with that whitespace, so the lookup probably finds nothing. A blank string still produces a request that cannot identify a card. Whitespace around the number should not affect what is requested, nor whether two queries are equal, and `q` should still return what the caller passed. Constructing the query with an empty or whitespace-only string should fail with an IllegalArgumentException that states the problem.

The constructor takes `q` as a plain String, and nothing looks at its content before it is used. The marshaller passes it to `writeCustom` under the name "q" with `CustomType.ID`, and `valueMap` puts the same string into the map it returns. `equals` and `hashCode` also work on the raw string. Whatever the caller hands over is therefore both the value sent to the server and the identity of the query.

That is too trusting for a value that people copy out of an email or type into a field. A reference number easily arrives with a trailing space or a line break, and an ID scalar is normally compared as an opaque string. The server probably treats the padded value as a different, unknown reference number. The user then sees a missing card, although the number itself is right.

Blank input is the second gap. An empty string is a valid Kotlin String, so the query is constructed and a request can be composed, yet it names no card. The answer to it can at best be an error or an empty result, and it arrives far from the code that forgot to supply the number. This class exists to fetch exactly one card by its reference number, so it can tell that such a query has no meaning.

I want a single derived value, `referenceNumber`, set to `q.trim()` when the query is constructed, and I want everything that is sent or compared to use it. Calling `trim()` separately in the marshaller, in `valueMap` and in the equality methods would also work, but then four places would have to agree forever. The two variable paths matter most here. If the marshaller sent the trimmed number while `valueMap` reported the padded one, any code reading the map, such as a response cache that builds keys from variables, would probably see a different argument from the one sent.

The public property `q` keeps its name, its type and the exact string that was passed in. Changing the constructor so that `q` itself holds the trimmed text would mean a plain constructor parameter and a `q` property in the class body, and code that reads `q` back would no longer get the exact string it passed. A private property beside `q` avoids the problem, and code that reads `q` back still gets its own input.

For blank input I choose `require` in an `init` block, so the constructor throws IllegalArgumentException. The check could sit in the marshaller instead, but it would then fire only while a request is being composed, possibly on another thread and without the caller in the stack trace. At construction the faulty call is right there. This is a visible change for a caller that passes blank text today: it gets an exception where it used to get a query object. Screens that build the query from free input should therefore check for blank text first, and whether they all do so still has to be checked.

Take " 60351234 " as an example, with one space on each side. Under the present lines `valueMap` returns a map whose "q" entry is " 60351234 ", and `writeCustom` receives the same ten characters. Under the new lines both receive "60351234", while `q` still reads " 60351234 ". Now take a string of three spaces. Today it is sent as three spaces; afterwards the constructor throws with the message "q must hold a gift card reference number, but it is blank".

Equality has to follow the same value. Today a query for "60351234" and one for "60351234\n" are unequal, which is accurate because they send different IDs. Once both send the same ID, keeping the comparison on `q` would make two identical requests look different to anything that groups or compares queries. `equals` and `hashCode` must move together, because equal queries have to produce equal hash codes. For a string without surrounding whitespace, `trim()` returns the same text, so the hash code is the same as before.

I deliberately leave whitespace inside the number alone. A value such as "6035 1234" may be a grouped form that the server accepts or one that it rejects, and nothing here settles which. Removing the inner space would be a guess about the number format, whereas outer whitespace is almost certainly an accident of input. The same caution applies to length and to the permitted characters, so I add no check on either. The comments that describe `q` as the value sent, and equality as a match of `q` strings, also need correcting.

Tests should pin down that a padded number yields the trimmed value both in `valueMap` and in the marshalled variable, and that `q` returns the original string. They should also show that a padded and a clean query are equal with the same hash code, and that a number with inner whitespace goes out with that whitespace intact. Finally, an empty string and strings made only of spaces, tabs or line breaks should each make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines a GraphQL query that fetches one digital gift card by reference number, sending the
- * constructor argument `q` as the `$q` ID variable. The request comes from the minified document,
+ * constructor argument `q`, without the whitespace around it, as the `$q` ID variable. A blank `q`
+ * is refused when the query is constructed. The request comes from the minified document,
  * the operation name, the id and the variables object. The response goes through DataMapper into
  * Data, which nests DigitalGiftCard and its Fragments, which in turn wrap a GiftCardFragment. Each
  * nested type can also write itself back through a marshaller, using the same field definitions it
@@ -26,10 +27,28 @@
 import v2.type.CustomType
 
 /**
- * The query and each result type use value equality: two queries are equal when their `q` strings
- * match.
+ * The query and each result type use value equality: two queries are equal when they ask for the
+ * same reference number, so whitespace around `q` makes no difference.
+ *
+ * @param q the gift card reference number. Whitespace before and after it is left out of the
+ * request, while whitespace inside it is sent as it stands.
+ * @throws IllegalArgumentException if `q` is empty or holds only whitespace.
  */
 class SingleDigitalGiftCardQuery(val q: String):Query<SingleDigitalGiftCardQuery.Data, SingleDigitalGiftCardQuery.Data, Operation.Variables>{
+
+    /**
+     * The reference number this query asks for: `q` without leading and trailing whitespace.
+     * Everything that is sent or compared uses this value, while `q` keeps what the caller passed.
+     */
+    private val referenceNumber: String = q.trim()
+
+    init {
+        // A blank reference number cannot identify a card, so it fails here, at the call that
+        // supplied it, and not later while the request is composed or answered.
+        require(referenceNumber.isNotEmpty()) {
+            "q must hold a gift card reference number, but it is blank"
+        }
+    }
 
 
     @Transient
@@ -37,18 +56,19 @@
         override fun marshaller(): InputFieldMarshaller {
             return  object :InputFieldMarshaller{
                 override fun marshal(writer: InputFieldWriter) {
-                    // `q` is written as the ID custom scalar, so the scalarTypeAdapters given to
-                    // composeRequestBody decide how it is encoded; the name "q" must match `$q` in
-                    // QUERY_DOCUMENT.
-                    writer.writeCustom("q",CustomType.ID,q)
+                    // The trimmed reference number is written as the ID custom scalar, so the
+                    // scalarTypeAdapters given to composeRequestBody decide how it is encoded; the
+                    // name "q" must match `$q` in QUERY_DOCUMENT.
+                    writer.writeCustom("q",CustomType.ID,referenceNumber)
                 }
             }
         }
 
         override fun valueMap(): MutableMap<String, Any> {
-            // A new map is built on each call, holding only the entry for q.
+            // A new map is built on each call, holding only the entry for q. Its value must be the
+            // same one that the marshaller writes, so it is the trimmed reference number too.
             val result= mutableMapOf<String, Any>()
-            result["q"]=q
+            result["q"]=referenceNumber
             return result
         }
     }
@@ -270,13 +290,15 @@
            return true
        }
         if(other is SingleDigitalGiftCardQuery){
-            return q==other.q
+            // Queries that differ only in the whitespace around q send the same request.
+            return referenceNumber==other.referenceNumber
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return q.hashCode()
+        // Uses the same value as equals, so equal queries have equal hash codes.
+        return referenceNumber.hashCode()
     }
 
     override fun toString(): String {
